On the YT screen, the highlights list is built by walking every link and reading the title at the same position. If the Title column has fewer cells than the Highlights column, the screen shows no highlights list. It also never asks for the full matches, so that list stays empty too. The same walk in the full-match answer fails whenever there are more full-match links than titles.

A mismatch between columns should cost only the rows that lack a partner, not whole lists. A failure while building the highlights list should also still let the full-match list load.

The screen loads its data in a chain of Spreadsheet answers. Spreadsheet1$GotColumn stores the Highlights cells as g$links and asks Spreadsheet2 for Title. Spreadsheet2$GotColumn stores the titles as g$titles and builds list 1. It does this by running frame.lambda$Fn25 through runtime.yailForRange from 1 to linksLength(), and it then sets ColinTreeListView1's Elements. Only then does it ask Spreadsheet3 for Full Match. Spreadsheet3$GotColumn overwrites g$links with the full-match cells and builds list 2 with frame.lambda$Fn30 over the same range, 1 to linksLength().

The loop bound comes from the links alone. The comment in Spreadsheet2$GotColumn already says titles are indexed by the same i, so a titles list shorter than links fails, and then neither the list view nor the Full Match request happens. That is the weakness. The sheet is edited by hand, and one missing title cell at the bottom of the Title column throws away the whole screen's content. The exception comes out of the handler, dispatchEvent logs and toasts it, and the chain simply stops. Spreadsheet3$GotColumn has the same exposure in a sharper form. Full matches are probably fewer or more than highlights, but the titles stay those from the Title column. Any full-match column longer than the title column makes list 2 fail at the first index past the last title.

The fix has two parts that serve one aim: partial data should still show as much as it can. First, both loops should run only as far as there are both a link and a title. Second, a failure while building list 1 must not keep the Full Match request from going out.

For the bound, I could guard inside the loop body and skip an index whose title is missing. That body lives in the frame classes, though, not in this file. It probably reads both g$links and g$titles by index, and nothing here lets me change how it reads them. Bounding the range from outside is the cleaner lever. It keeps the row format the body builds untouched, so playRow, which takes item 1 of the row at the tapped index, works as before. I add a rowCount helper that returns the smaller of the two list lengths. To avoid copying the length-of-list call, I generalise the body of linksLength into a globalListLength that takes the global's symbol. linksLength stays as a thin wrapper with its name and result unchanged, since other code in the package probably still calls it.

rowCount converts both lengths through Number.intValue and returns Math.min. The length-of-list primitive returns a number object. Whatever numeric class the runtime uses for it is probably a java.lang.Number, as Kawa's numeric types are. The result goes back into yailForRange as a boxed int, which is the same kind of value the existing calls already pass for the start and step of 1.

For the second part I considered wrapping the whole build in try/finally with the request in the finally block. A finally block can't hand the request's result back as the handler's return value when nothing was thrown, unless I add awkward bookkeeping. Instead the build goes in a try, and a catch sends the Full Match request and then rethrows. The normal path falls through to the same request and returns its result, as today. Rethrowing matters: dispatchEvent still sees the failure, logs it and toasts it, so the problem stays visible and the event still counts as not handled. I put the request in a small requestFullMatch helper so the two calls can't drift apart in column name or argument types.

Ordering still holds. The comment explains that Full Match is requested only after list 1, because Spreadsheet3$GotColumn overwrites g$links. On the success path that is unchanged. On the failure path the request also goes out after the loop has stopped touching g$links. yailForRange runs synchronously inside this handler, and the GotColumn answer can only arrive later as a new event. I keep that reasoning in the comment and extend it to the failure case.

Take links of five and titles of three. Today list 1 runs i from 1 to 5 and fails at i = 4 when the body selects title 4. Elements is never set, no Full Match request is sent, and both list views stay empty, with one error toast. With the change, rowCount gives 3. List 1 shows the first three highlights with their titles, and Full Match is requested. Say the full-match column then has six cells. Today that answer would never arrive. Even if it did, the range would run to 6 and fail at title 4. Now the range runs 1 to 3 and list 2 shows three full matches.

Take the reverse case, links of two and titles of four. The old bound is 2 and the new bound is min(2, 4) = 2, so nothing changes. Matching lengths behave exactly as before, so the change costs nothing when the sheet is tidy.

Some edge cases. If either column is empty, rowCount is 0 and yailForRange runs nothing. The list view gets an empty list, just as it does today with no links. If g$links is unbound, globalListLength passes the runtime's null value to length of list, exactly as linksLength does now, and that still throws. In Spreadsheet2$GotColumn the throw now lands inside the try, so Full Match is still requested. In Spreadsheet3$GotColumn there is nothing after the build to protect, so it keeps propagating as before. The same is true if values is not a list at all. If rowCount itself throws in Spreadsheet2$GotColumn, the catch covers it because the call sits inside the try. If the Full Match request inside the catch throws, that exception replaces the original. Either way dispatchEvent reports a failure, so I accept that.

What stays the same. g$links and g$titles are still stored before anything can fail, so their contents after an answer match today's. The Elements property is still set through setAndCoerceProperty$Ex with the list type. The Full Match request still uses GetColumn with the single text argument type. Spreadsheet3$GotColumn still returns the result of setting list 2's Elements.

Comments that the change makes false need mending. The long comment in Spreadsheet2$GotColumn about a short titles list stopping everything is replaced. The class comment describing the chain gains a sentence on row counts and on Full Match being requested even when list 1 fails. The comment in Spreadsheet3$GotColumn about full match row i pairing with title i gains a note that rows past the last title are left out.

A test should pin down several things. With links longer than titles, list 1 has as many rows as there are titles and the Full Match request is made. With links shorter, the row count equals the links length. With both empty, both lists end up empty and the chain still completes. With a full-match column longer than the titles, list 2 is truncated to the title count. A case where the list 1 build throws should check that GetColumn("Full Match") is still called on Spreadsheet3 and that the handler still surfaces the error.

@@ -6,8 +6,10 @@
  * thunks. Events come back through dispatchEvent, which finds the handler bound as
  * component$event. The three Spreadsheet components answer in a chain: Initialize asks for
  * Highlights, that answer asks for Title, and the Title answer builds list 1 and asks for Full
- * Match, which builds list 2. Component names and handlers live in the form environment, and the
- * links and titles live in the global variable environment.
+ * Match, which builds list 2. Each list holds one row for every index that has both a link and a
+ * title, and the Title answer asks for Full Match even when list 1 cannot be built. Component
+ * names and handlers live in the form environment, and the links and titles live in the global
+ * variable environment.
  */
 package io.zaldatec.himanshupatil200.IPL_2019_New_FB;
 
@@ -470,28 +472,62 @@
   public Object Spreadsheet2$GotColumn(Object responseCode, Object values, Object rowIds, Object createdTimes) throws Throwable
   {
     addToGlobalVarEnvironment(Lit5, values);
-    // frame0 holds the list that the loop body adds each row to. A new frame each call means a
-    // repeated GotColumn starts from an empty list.
-    YT$frame0 frame = new YT$frame0();
-    frame.$List = emptyList();
-    // The body runs for i from 1 to the number of links inclusive, and with no links it never
-    // runs. Titles are indexed by the same i, so a titles list shorter than links fails here; then
-    // neither the list view nor the Full Match request below happens.
-    runtime.yailForRange(frame.lambda$Fn25, 1, linksLength(), 1);
-    runtime.setAndCoerceProperty$Ex(Lit28, Lit31, frame.$List, Lit47);
+    try
+    {
+      // frame0 holds the list that the loop body adds each row to. A new frame each call means a
+      // repeated GotColumn starts from an empty list.
+      YT$frame0 frame = new YT$frame0();
+      frame.$List = emptyList();
+      // The body runs for i from 1 to the smaller of the link and title counts inclusive, so
+      // links without a title, or titles without a link, are left out instead of failing the
+      // whole list. With no links or no titles it never runs.
+      runtime.yailForRange(frame.lambda$Fn25, 1, rowCount(), 1);
+      runtime.setAndCoerceProperty$Ex(Lit28, Lit31, frame.$List, Lit47);
+    }
+    catch (Throwable e)
+    {
+      // List 1 could not be built, for example because values is not a list. Full Match is still
+      // requested so that list 2 can load, and the error goes on to dispatchEvent, which reports
+      // it. The loop has already stopped reading g$links, so the overwrite in
+      // Spreadsheet3$GotColumn cannot reach it.
+      requestFullMatch();
+      throw e;
+    }
     // Full Match is requested only after list 1 is set, because Spreadsheet3$GotColumn overwrites
     // g$links.
+    return requestFullMatch();
+  }
+
+  // Asks Spreadsheet3 for the Full Match column, whose answer builds list 2.
+  static Object requestFullMatch() throws Throwable
+  {
     return runtime.callComponentMethod(Lit42, Lit9, LList.list1("Full Match"), Lit126);
   }
 
   static Object linksLength() throws Throwable
   {
-    // If g$links is unbound, the runtime's null value is passed to length of list instead.
+    return globalListLength(Lit4);
+  }
+
+  // The length of the list held by the global, as the length of list block gives it.
+  static Object globalListLength(Symbol global) throws Throwable
+  {
+    // If the global is unbound, the runtime's null value is passed to length of list instead.
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
-        LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, runtime.$Stthe$Mnnull$Mnvalue$St)),
+        LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(global, runtime.$Stthe$Mnnull$Mnvalue$St)),
         Lit49, "length of list");
   }
 
+  /**
+   * The number of rows a list view can show. Each row needs the link and the title at the same
+   * index, so this is the smaller of the lengths of g$links and g$titles: 5 links and 3 titles
+   * give 3, and 2 links and 4 titles give 2.
+   */
+  static Object rowCount() throws Throwable
+  {
+    return Math.min(((Number) linksLength()).intValue(), ((Number) globalListLength(Lit5)).intValue());
+  }
+
   static Object lambda27() throws Throwable { return lambda28(); }
 
   static Object lambda28() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit40, Lit18, -2, Lit124); }
@@ -505,11 +541,12 @@
   public Object Spreadsheet3$GotColumn(Object responseCode, Object values, Object rowIds, Object createdTimes) throws Throwable
   {
     // The Full Match cells replace the highlights in g$links, while g$titles from Spreadsheet2 is
-    // kept, so full match row i pairs with title i.
+    // kept, so full match row i pairs with title i. Full matches past the last title have no title
+    // to pair with and are left out of list 2.
     addToGlobalVarEnvironment(Lit4, values);
     YT$frame1 frame = new YT$frame1();
     frame.$List = emptyList();
-    runtime.yailForRange(frame.lambda$Fn30, 1, linksLength(), 1);
+    runtime.yailForRange(frame.lambda$Fn30, 1, rowCount(), 1);
     return runtime.setAndCoerceProperty$Ex(Lit40, Lit31, frame.$List, Lit47);
   }
 
